getButtonText and setIcon each spell out the same two-step counter update by hand, padded with remainders that are computed and never read. The one real line in each is hard to find, and the two copies can drift apart. The update rule should be stated once, with both accessors reading plainly. Stored and returned values and the resulting counters must stay as they are.

getButtonText and setIcon are both supposed to do one thing with a field, yet most of their lines are bookkeeping. Each adds a step to counter, stores the result modulo 128 in lastCounter, adds a second step to that result, and stores it modulo 128 back in counter. The only differences are the steps, 5 and 5 in the getter and 35 and 53 in the setter. Around this sit the local i, which is 2 % 2, and the locals i3 and i5, which hold remainders nobody reads. An int remainder by the constant 2 has no side effect and cannot throw, so those three can go without any consequence.

I want the rule in one private static method that takes the two steps, because the steps are all that varies. Merely deleting the unread locals would be smaller, but it would leave the same arithmetic written twice. The method returns nothing, since neither accessor makes a decision from the sums. Accessors that also act on the parity of a sum probably need separate thought, so I keep this to the two where the update is pure bookkeeping.

The numbers are easy to check. With counter at 1, getButtonText today sets lastCounter to 6 and counter to 11; passing 5 and 5 to the shared method gives the same 6 and 11. With counter at 125, setIcon today computes 160, stores 32 in lastCounter, then stores 85 in counter. Passing 35 and 53 gives 32 and 85 again, so the wrap at 128 falls in the same place.

Two details need care. The second step has to start from the value just computed, as i2 does now, so I hold that in a local instead of reading lastCounter back from the static field. Also, the field access currently sits between the two counter writes, whereas now both writes come first. Within one call that makes no difference: the counters do not depend on buttonText or icon, and a plain field read or assignment on this cannot fail. The class comment does say the counters are updated around the field access, which stops being accurate for these two, so its wording has to loosen.

Callers are unaffected, because both signatures stay the same and the field values pass through untouched, null included. DownTimeImplV2, for one, reads buttonText through a nullable chain and hands it on to the four-argument constructor. A test should pin that setIcon followed by getIcon returns the same string, and that getButtonText returns what the constructor was given, including null. Pinning the counters would take reflection, as they are private; if that is wanted, starting counter at 1 and at 125 covers both the plain case and the wrap.

@@ -2,7 +2,7 @@
  * Holds the texts and icon of the alert shown before login, which Gson maps from the buttonText,
  * subtitle, icon and title keys. Instances come either from Gson through the empty constructor or
  * from the four-argument constructor. Every accessor stores or returns its field unchanged and,
- * around that, updates the class's static counters modulo 128.
+ * alongside that, updates the class's static counters modulo 128.
  */
 package com.fenvovex.tech.android.commons.bou.json;
 
@@ -63,15 +63,18 @@
     }
 
     public String getButtonText() {
-        int i = 2 % 2;
-        int i1 = counter + 5;
-        int i2 = lastCounter = i1 % 128;
-        int i3 = i1 % 2;
-        String str = this.buttonText;
-        int i4 = i2 + 5;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        advanceCounters(5, 5);
+        return this.buttonText;
+    }
+
+    /**
+     * Sets lastCounter to counter plus firstStep, then counter to that result plus secondStep,
+     * both modulo 128; from counter 1, steps 5 and 5 give lastCounter 6 and counter 11.
+     */
+    private static void advanceCounters(int firstStep, int secondStep) {
+        int last = (counter + firstStep) % 128;
+        lastCounter = last;
+        counter = (last + secondStep) % 128;
     }
 
     public void setSubtitle(String subtitle) {
@@ -104,14 +107,8 @@
     }
 
     public void setIcon(String icon) {
-        int i = 2 % 2;
-        int i1 = counter + 35;
-        int i2 = lastCounter = i1 % 128;
-        int i3 = i1 % 2;
+        advanceCounters(35, 53);
         this.icon = icon;
-        int i4 = i2 + 53;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
